The blocking get call on this transport waits on the calling thread for the session's transport to load, with no upper bound. If loading the transport hangs, the caller is stuck indefinitely and can only be freed by interrupting the thread.

Callers need a way to cap that wait. When the cap is reached, get should fail with an I/O error whose message says the transport load timed out, so it can be told apart from an interruption. Without a cap, get must keep waiting exactly as it does today. The asynchronous load path is not affected.

Today get reads the SessionState from the bundle, asks transportManager.loadTransport for the matching entry and then calls waitForCompletion on the returned bolts Task with no argument. That call returns only when the load finishes. If the thread is interrupted first, the code restores the interrupt flag and throws a bare InterruptedIOException. There is nothing in between. A transport load that never completes, for example a descriptor lookup or a remote step inside TransportManager that stalls, keeps whichever thread called get parked forever. Since get is the synchronous entry point, that thread is often one the caller cannot easily interrupt.

bolts already provides the building block. Task has a waitForCompletion(long, TimeUnit) overload that returns false when the duration runs out before the task completes. So the missing piece is not a mechanism but an option on this service: a bound that get respects, off by default.

I keep the bound as a field on the instance rather than a constructor argument. The constructor has seven parameters and other code builds the service with exactly that list. Widening it, or adding a second constructor, would either break those callers or duplicate the wiring. A setter, setTransportLoadTimeout(long, TimeUnit), leaves construction untouched and lets whoever owns the service turn the bound on later. A matching getTransportLoadTimeout(TimeUnit) makes the current value readable, mostly so a test can assert what was stored.

The field is a volatile long of milliseconds. The setter may be called from one thread while another is inside get, and volatile gives the reader a consistent value without locking. The wait helper reads the field once into a local before deciding which waitForCompletion to call. That way a concurrent change cannot make one call mix the two behaviours.

Zero, or any non-positive duration, means no bound, and the setter stores 0 in that case. This matches the default, so a caller can switch the option off again by passing 0. For a positive duration the setter converts it with unit.toMillis. A positive duration smaller than a millisecond, say 500 microseconds, converts to 0 and would silently mean "wait forever", which is the opposite of what the caller asked for. The setter therefore clamps positive values to at least 1 ms. The unit is checked with Objects.requireNonNull, which the file already uses, but only on the positive path. Turning the bound off with a null unit is harmless, so I do not reject it.

The waiting moves out of get into a private helper, awaitTransportLoad, placed right after get. If the timeout is zero it calls the no-argument waitForCompletion exactly as before. Otherwise it calls the timed overload, and on false it logs through the existing logger and throws an InterruptedIOException carrying a message. The InterruptedException catch stays, with the same interrupt restoration and the same bare exception as today, so the interrupt path is unchanged byte for byte. The existing comment explaining that path stays next to the code it describes.

Why InterruptedIOException for the timeout and not a new exception type? get is declared to throw IOException and JSONException, and I do not want to widen that signature for callers. java.net.SocketTimeoutException would also fit, but nothing here is a socket, and the name would mislead. InterruptedIOException is the standard library's type for an I/O operation that did not complete. Callers that already handle the interrupt case keep working, and callers that care can tell the two apart. A timeout carries the message "Transport load timed out after N ms" and leaves the thread's interrupt flag clear. An interrupt has no message and leaves the flag set.

There is one honest limitation I document rather than hide. A bolts Task has no cancel without a token, and loadTransport takes none. When get gives up, the load keeps running in the background and its eventual result is simply not used by that call. That is acceptable for a bound on the caller's wait, and it is the same trade-off the interrupt path already makes. Because of it, I phrase the javadoc on get to say the caller stops waiting, not that the load is stopped.

Nothing else in the service changes. load builds its chain asynchronously and reports through ResultCallback on the shared executor, so there is no caller thread to unblock there. preloadCredentials is fire-and-forget as well. connect, createErrorResult and the start-params methods do not wait on anything. The other tasks in this package read owner fields such as config, preferences, contextHolder and jsonParser. Those fields and createErrorResult stay as they are, and the new field is private, so those tasks compile and behave as before.

Here are two concrete cases. First, the timeout is never set and loading the transport takes 30 seconds. Today get blocks for 30 seconds and then returns whatever the chosen transport's get produces. Afterwards it does the same, because the stored timeout is 0 and the helper takes the unbounded branch. Second, setTransportLoadTimeout(5, TimeUnit.SECONDS) is called and the same 30-second load happens. Today get still blocks 30 seconds. Afterwards get throws InterruptedIOException with the message "Transport load timed out after 5000 ms" after about five seconds, without calling the inner transport at all, and Thread.interrupted() on the caller stays false. If the load had finished in two seconds instead, the timed wait returns true and get proceeds exactly as before. That includes returning null when the entry or its transport is null.

The edge cases a test should pin down follow from the above. With no timeout set, get still returns the inner transport's response. A load that never completes with a 50 ms timeout yields an InterruptedIOException with the timeout message and no interrupt flag. An interrupt during a bounded wait still restores the flag and throws the message-less exception. getTransportLoadTimeout(TimeUnit.MILLISECONDS) reads 1 after setTransportLoadTimeout(500, TimeUnit.MICROSECONDS), and 0 after a negative duration. A zero timeout combined with a null unit does not throw.

The import list gains java.util.concurrent.TimeUnit, next to the existing ExecutorService and Executors imports. The javadoc on get is updated so it no longer claims an unconditional wait. The rest of that comment, which covers the null result and skipping connect's session records, remains true and stays.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -64,6 +65,11 @@
     public final x_2 settings;
     public final d0_2 sessionStore;
     public final TransportManager transportManager;
+    /**
+     * Longest time, in milliseconds, that get waits for the transport load; zero means get waits
+     * until the load completes.
+     */
+    private volatile long transportLoadTimeoutMs = 0L;
 
     public TransportService(JsonParser jsonParser, r_2 preferences, i0_2 config, d0_2 sessionStore, AppContextHolder contextHolder, TransportManager transportManager, x_2 settings) {
         this.jsonParser = jsonParser;
@@ -73,6 +79,25 @@
         this.transportManager = transportManager;
         this.config = config;
         this.settings = settings;
+    }
+
+    /**
+     * Bounds how long get blocks on the transport load. A positive duration makes get fail with
+     * InterruptedIOException once it runs out; zero or a negative duration restores the unbounded
+     * wait. The setting applies to get calls that start after it is made.
+     */
+    public final void setTransportLoadTimeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            this.transportLoadTimeoutMs = 0L;
+            return;
+        }
+        Objects.requireNonNull(unit);
+        // A positive duration below one millisecond still bounds the wait instead of disabling it.
+        this.transportLoadTimeoutMs = Math.max(1L, unit.toMillis(duration));
+    }
+
+    public final long getTransportLoadTimeout(TimeUnit unit) {
+        return unit.convert(this.transportLoadTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -156,30 +181,46 @@
     }
 
     /**
-     * Blocking variant that waits on the calling thread for the transport load and calls get on
-     * the chosen transport. It returns null when no entry or no transport was produced, and it
+     * Blocking variant that waits on the calling thread for the transport load, up to the
+     * configured transport load timeout if one is set, and calls get on the chosen transport. When
+     * the timeout runs out the caller stops waiting with InterruptedIOException while the load
+     * itself carries on. It returns null when no entry or no transport was produced, and it
      * skips connect's session records and remote config.
      */
     @Override
     public final TransportResponse get(String transportId, Session session, Bundle bundle) throws IOException, JSONException {
         SessionState state = this.sessionStore.c(bundle);
         Task<TransportEntry> loadTask = this.transportManager.loadTransport(state.getSessionConfig().getTransport(), state.getClientInfo(), this.settings);
+        awaitTransportLoad(loadTask);
+        TransportEntry entry = loadTask.getResult();
+        if (entry != null) {
+            Transport transport = entry.transport;
+            if (transport != null) {
+                return transport.get(transportId, session, bundle);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the transport load, bounded by the timeout read once at the start; a timeout is
+     * reported with a message and leaves the interrupt flag untouched.
+     */
+    private void awaitTransportLoad(Task<TransportEntry> loadTask) throws InterruptedIOException {
+        long timeoutMs = this.transportLoadTimeoutMs;
         try {
-            loadTask.waitForCompletion();
+            if (timeoutMs <= 0) {
+                loadTask.waitForCompletion();
+            } else if (!loadTask.waitForCompletion(timeoutMs, TimeUnit.MILLISECONDS)) {
+                logger.debug(null, "Transport load did not finish in %s ms", timeoutMs);
+                throw new InterruptedIOException("Transport load timed out after " + timeoutMs + " ms");
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the interrupt is reported as
             // InterruptedIOException, which fits the IOException signature.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         }
-        TransportEntry entry = loadTask.getResult();
-        if (entry != null) {
-            Transport transport = entry.transport;
-            if (transport != null) {
-                return transport.get(transportId, session, bundle);
-            }
-        }
-        return null;
     }
 
     /**
